A post with many pictures renders every one of them as a 90 dp rounded tile in the timeline row, so a post with a dozen or more pictures turns into a tall wall of thumbnails that pushes the next entries far down the list. Posts without pictures still keep the picture area in the layout. The row should show at most nine thumbnails, with the last visible one marked with how many more pictures there are. Tapping any thumbnail must still open the viewer on the full list at that picture. Rows without pictures should not reserve space for them.

Today `bind` walks the whole of `mediaItem.picUrlList` and, for every entry, builds a `QMUIRadiusImageView2`, gives it a grey background, a 5 dp radius and `RelativeLayout.LayoutParams` of 140 dp (one picture) or 90 dp (more than one), starts a Glide load and attaches a click listener that opens `PhotoViewerActivity` on the whole list at the tapped index. There is no upper bound on that loop. A post with twelve pictures gives twelve 90 dp tiles stacked in the `QMUIFloatLayout`, and every bind of that row creates twelve views and starts twelve image loads, which is the most expensive part of binding a row in this adapter.

The other weak spot is the no-picture case. When `picUrlList` is null the loop is skipped and `itemImgs` is only emptied by `removeAllViews()`. Its visibility is never touched, so the float layout stays in the row with no children. Depending on its padding or margins in the row layout, which still has to be checked, that probably leaves a gap under the text. An empty list behaves the same way.

What I want is the usual timeline treatment: lay out at most nine thumbnails, and if the post has more, put a dimmed badge over the ninth tile that reads "+N", where N is the number of pictures not shown. The viewer already takes the complete array and a starting index, so the hidden pictures stay reachable. Tapping the badged tile opens the viewer at index 8 and the user can swipe on to the rest. Nine is a fixed limit, so I give it a named constant next to the two thumbnail sizes and the 5 dp radius. Those values now appear in more than one place and were plain literals inside the loop before.

I considered trimming the list before the loop and ignoring the rest, but then nothing tells the user that pictures are missing, and the viewer array would lose entries unless I kept two lists around. I also thought about leaving the loop as it is and only capping its bound, with a separate pass that adds an overlay view to the float layout afterwards. `QMUIFloatLayout` places its children one after another, though, so an extra child would become a tenth tile rather than sit on top of the ninth. The badge has to share the ninth tile's bounds, which means wrapping that one image in a `FrameLayout` that holds the image and a `TextView` of the same size. The other tiles stay bare image views as they are now.

To keep `bind` readable I move the per-tile construction into a private helper on the holder. It takes the post, the index, the pixel size and the hidden count, and it returns the view to add to the float layout. The helper builds the image exactly as the loop does today: same scale type, same `#FFDCDCDC` background, same radius, same Glide URL prefix and placeholder, and the same null check on the URL. When the hidden count is positive it wraps the image in the frame with the badge on top. Either way the returned view gets the `RelativeLayout.LayoutParams` of the chosen size and the click listener, so the float layout measures a wrapped tile exactly like a bare one.

The click listener keeps its present behaviour. It builds the array from `item.picUrlList` at click time, as today, with the captured index. I put it on the returned view, which is the frame in the badged case. Neither the inner image nor the `TextView` has a listener or is clickable, so a tap on the badge goes up to the frame and opens the viewer at index 8. The captured index is a final parameter of the helper, so each tile still carries its own index, as the old per-iteration `currentPosition` did.

The badge needs its own rounded background. If I gave the `TextView` a plain translucent colour, its square corners would show past the image's 5 dp rounding. A `GradientDrawable` with the same corner radius and a `#66000000` fill keeps the overlay inside the rounded shape. The text is white, centred, at 18 sp. That needs three new imports: `GradientDrawable`, `Gravity` and `FrameLayout`. They all come from the platform, and no other library is involved.

The tile size rule stays exactly as it is, but it now depends on the full picture count, not on the number of tiles shown. One picture gives 140 dp. Two or more give 90 dp, including posts that are cut to nine. I compute the pixel size once per bind instead of once per tile. The value is the same for every tile of a row, so nothing visible changes.

For the empty case I set `itemImgs` to `GONE` when the count is zero, whether the list is null or empty, and back to `VISIBLE` otherwise. The reset matters because holders are recycled. A holder that last showed a text-only post must show its float layout again when it is bound to a post with pictures. Both branches set the visibility on every bind, so no state carries over between posts.

Take a post with twelve URLs. Today the row holds twelve 90 dp image views, and tapping the twelfth opens the viewer at index 11. With the new lines, `shownCount` is `Math.min(12, 9)` = 9. Tiles 0 to 7 are plain 90 dp images. Tile 8 has a hidden count of 12 − 9 = 3, so it is a frame showing the ninth picture under a "+3" badge. Tapping it calls the viewer with all twelve URLs at index 8. Pictures 10 to 12 no longer get their own tiles in the row, which is the intended trade.

For a post with exactly nine pictures, the hidden count on the last tile is 9 − 9 = 0, so no badge appears and all nine are plain tiles, as they are today. For a single picture the one tile is 140 dp with no badge, as before. For a null `picUrlList` the old code leaves an empty but visible float layout. The new code hides it.

`clear()` and the call in `onViewRecycled` stay as they are. `removeAllViews()` drops the frame together with its two children, so the badged tile does not linger in the float layout either. The timeline segment logic for row 0 is untouched. The public surface stays the same: the constructor and `setData` keep their signatures, so `UserInfoActivity`, which builds the adapter with itself as context and then calls `setData`, needs no change. The class header comment says thumbnails are built for each post, so I update it to mention the nine-tile limit, the badge and the collapsed picture area.

A test should pin down the boundary around the limit. Eight and nine pictures must give that many children and no badge. Ten pictures must give nine children with the last one a frame whose text is "+1". A null or empty list must give a `GONE` float layout, and a holder rebound from such a post to a post with pictures must become `VISIBLE` again. The click on a badged tile should open the viewer with the full array and index 8. The tile size should be 140 dp for one picture and 90 dp for two or more, including cut-down rows.

One detail to keep in mind is that a tile whose URL is null still gets a grey tile with no load, as today. If that tile is the ninth, it also gets the badge. That matches the present handling of null URLs and needs no special case.

@@ -1,6 +1,8 @@
 /*
  * Renders a user's posts as a timeline. Each row shows a formatted time, the text and a float
- * layout of rounded thumbnails built in code on every bind. Thumbnails are removed on rebind and
+ * layout of rounded thumbnails built in code on every bind. At most nine thumbnails are laid out;
+ * when a post has more, the ninth carries a "+N" badge and the viewer still gets every picture.
+ * Rows without pictures collapse the float layout. Thumbnails are removed on rebind and
  * on recycle, so they do not pile up. The first row's top timeline segment is made transparent,
  * and other rows restore the background captured from the layout.
  */
@@ -10,9 +12,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +42,16 @@
     public UserInfoListAdapter(Context mContext) {
         this.mContext = mContext;
     }
+
+    /**
+     * At most this many thumbnails are laid out per row; the last one shown carries a "+N" badge
+     * for the pictures that do not fit. The photo viewer still receives the whole list.
+     */
+    private static final int MAX_THUMBNAILS = 9;
+    // One picture is shown at 140 dp; several are shown at 90 dp each.
+    private static final int SINGLE_THUMBNAIL_DP = 140;
+    private static final int MULTI_THUMBNAIL_DP = 90;
+    private static final int THUMBNAIL_RADIUS_DP = 5;
 
 
     /**
@@ -118,48 +133,20 @@
             this.itemText.setText(mediaItem.dynamicContent);
 
             //图片
-            if (mediaItem.picUrlList != null) {
-                for (int i = 0; i < mediaItem.picUrlList.size(); i++) {
-                    final int currentPosition = i;
-                    final String picUrl = mediaItem.picUrlList.get(i);
-
-                    QMUIRadiusImageView2 imageView = new QMUIRadiusImageView2(mContext);
-
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    imageView.setBackgroundColor(Color.parseColor("#FFDCDCDC"));
-
-                    int size = 140;
-                    // One picture is shown at 140 dp; several are shown at 90 dp each.
-                    if (mediaItem.picUrlList.size() > 1) {
-                        size = 90;
-                    }
-                    int imgSize = QMUIDisplayHelper.dpToPx(size);
-                    //RelativeLayout的LayoutParams
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(imgSize, imgSize);
-                    imageView.setLayoutParams(layoutParams);
-
-                    //圆角
-                    imageView.setRadius(QMUIDisplayHelper.dpToPx(5));
-
-                    //图片加载
-                    if (picUrl != null) {
-                        Glide.with(mContext)
-                                .load("http://oss.photos.example/" + picUrl)
-                                .placeholder(R.mipmap.icon_placeholder)
-                                .into(imageView);
-                    }
-
-                    //点击事件
-                    imageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Opens the viewer on the whole list at the tapped index; each
-                            // iteration captures its own currentPosition.
-                            PhotoViewerActivity.jumpActivity(mContext, mediaItem.picUrlList.toArray(new String[mediaItem.picUrlList.size()]), currentPosition);
-                        }
-                    });
-
-                    itemImgs.addView(imageView);
+            int picCount = mediaItem.picUrlList != null ? mediaItem.picUrlList.size() : 0;
+            if (picCount == 0) {
+                // No pictures: collapse the float layout so it leaves no empty gap under the text.
+                itemImgs.setVisibility(View.GONE);
+            } else {
+                // Set on every bind, since a recycled holder may have shown a text-only post.
+                itemImgs.setVisibility(View.VISIBLE);
+                int shownCount = Math.min(picCount, MAX_THUMBNAILS);
+                // The size follows the full picture count, so a cut-down row still uses 90 dp.
+                int imgSize = QMUIDisplayHelper.dpToPx(picCount > 1 ? MULTI_THUMBNAIL_DP : SINGLE_THUMBNAIL_DP);
+                for (int i = 0; i < shownCount; i++) {
+                    // Only the last tile shown reports the pictures left out of the row.
+                    int hiddenCount = (i == shownCount - 1) ? picCount - shownCount : 0;
+                    itemImgs.addView(createThumbnail(mediaItem, i, imgSize, hiddenCount));
                 }
             }
 
@@ -174,6 +161,69 @@
             }
         }
 
+        /**
+         * Builds one rounded thumbnail for the picture at index. When hiddenCount is positive the
+         * thumbnail is wrapped with a dimmed "+hiddenCount" badge on top, so the user knows the
+         * post has more pictures than the row shows. Tapping either form opens the viewer on the
+         * whole list at index.
+         */
+        private View createThumbnail(final GetInfo.resBaseUserDynamic item, final int index, int imgSize, int hiddenCount) {
+            final String picUrl = item.picUrlList.get(index);
+
+            QMUIRadiusImageView2 imageView = new QMUIRadiusImageView2(mContext);
+
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageView.setBackgroundColor(Color.parseColor("#FFDCDCDC"));
+
+            //圆角
+            imageView.setRadius(QMUIDisplayHelper.dpToPx(THUMBNAIL_RADIUS_DP));
+
+            //图片加载
+            if (picUrl != null) {
+                Glide.with(mContext)
+                        .load("http://oss.photos.example/" + picUrl)
+                        .placeholder(R.mipmap.icon_placeholder)
+                        .into(imageView);
+            }
+
+            View thumbnail = imageView;
+            if (hiddenCount > 0) {
+                // The badge shares the tile's bounds, so the float layout still sees one child.
+                FrameLayout frame = new FrameLayout(mContext);
+                frame.addView(imageView, new FrameLayout.LayoutParams(imgSize, imgSize));
+
+                // Same corner radius as the image, so the dimmed overlay stays inside its shape.
+                GradientDrawable badgeBackground = new GradientDrawable();
+                badgeBackground.setColor(Color.parseColor("#66000000"));
+                badgeBackground.setCornerRadius(QMUIDisplayHelper.dpToPx(THUMBNAIL_RADIUS_DP));
+
+                TextView badge = new TextView(mContext);
+                badge.setText("+" + hiddenCount);
+                badge.setTextColor(Color.WHITE);
+                badge.setTextSize(18);
+                badge.setGravity(Gravity.CENTER);
+                badge.setBackground(badgeBackground);
+                frame.addView(badge, new FrameLayout.LayoutParams(imgSize, imgSize));
+
+                thumbnail = frame;
+            }
+
+            //RelativeLayout的LayoutParams
+            thumbnail.setLayoutParams(new RelativeLayout.LayoutParams(imgSize, imgSize));
+
+            //点击事件
+            thumbnail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Opens the viewer on the whole list at the tapped index, including the
+                    // pictures hidden behind the badge.
+                    PhotoViewerActivity.jumpActivity(mContext, item.picUrlList.toArray(new String[item.picUrlList.size()]), index);
+                }
+            });
+
+            return thumbnail;
+        }
+
         public void clear() {
             itemImgs.removeAllViews();
         }
